The warning pager opens on the requested warning, but the title only ever shows the city name. When several warnings are active, nothing tells the user how many there are or which one they are reading. The dots are small, and they still appear when there is only one warning, where they say nothing. The title should add the open warning's position out of the total, such as "杭州市 (2/3)", and follow it as the user swipes. With a single warning the title stays the plain city name and the dots are hidden.

Today the screen reads a WarningResponse and a start index from the intent, fills the pager and then sets the title once. initTitle picks "灾害预警" or the saved address's getCityDesc() and passes that to mTitleLayout.setCenterText. After that the title never changes. The only clue to the page count and position is the CircleIndicator, and it is drawn the same way whether the list has one warning or five.

Two things make this weak for the job the screen has. The first is the start index. setupPager comments that ViewPager clamps a too-large index, so P_INDEX "7" with three warnings opens the last page. currentIndex still holds 7 afterwards, though, and is never corrected. Nothing on screen confirms which warning was actually opened. The second is the list size. A region can have several warnings at once, and the user can only count the dots to tell how far through them they are.

I want the title to carry the position, and I want it to follow the pager. That means listening to page changes. I am fairly sure ViewPagerCompat is a ViewPager subclass, because mIndicator.setViewPager(mViewPager) accepts it. So addOnPageChangeListener and ViewPager.SimpleOnPageChangeListener from androidx.viewpager.widget are available without a new dependency. I keep the listener in a field. Its onPageSelected stores the position in currentIndex and redraws the title. This finally gives currentIndex a live meaning: the page on screen.

The label text belongs to the adapter, because the adapter knows the count. PagerAdapter already has getPageTitle for exactly this purpose, so I override it in WarningPagerAdapter. For a valid position it returns "(position + 1)/size", and for a position outside items it returns null. Plain string concatenation is enough here, so no Locale or formatting import is needed. I considered building the string directly in the activity from getCount(). Keeping it in getPageTitle means any future tab strip or accessibility use of the adapter gets the same label for free.

The title itself splits into two steps. initTitle still works out the city text exactly as now, including the "灾害预警" fallback when no address is saved. It stores that text in a field and marks the title as ready. A new refreshTitle composes what setCenterText receives. It shows the city alone when there is at most one page. Otherwise it shows the city followed by the position in parentheses. If getCityDesc() returned null, today's code passes null to setCenterText. In that case I still pass the city as-is for a single page, and show just the position label when there are several pages, rather than printing "null (1/3)".

Ordering matters here. onViewReady calls setupPager before initTitle, and the file header describes that order, so I keep it. The listener is registered before setCurrentItem. When the start index lands on a page other than the first, onPageSelected fires during setupPager, before the city title exists. That is why refreshTitle checks a ready flag and does nothing until initTitle has run. I use a boolean rather than testing the city text for null, because a null getCityDesc() is a legitimate value that must still be drawn. The early call updates currentIndex, and the real title appears a moment later when initTitle calls refreshTitle.

After setCurrentItem I also set currentIndex to mViewPager.getCurrentItem(). onPageSelected would usually have done this already. It does not fire when the requested index clamps to 0, which is already the current item, and reading the pager back makes the value correct in every case. For example, P_INDEX "-1" parses to -1, ViewPager clamps it to 0, and without this read currentIndex would stay -1. refreshTitle would then ask getPageTitle for position -1 and get null, which is safe but shows no counter. With the read-back the title shows "(1/3)" as it should. I extend the existing clamping comment to say this.

Here are two worked inputs. Take three warnings, P_INDEX "7" and a saved city of "杭州市". Today the third page opens and the title reads "杭州市". With the change the title reads "杭州市 (3/3)", and swiping to the first page turns it into "杭州市 (1/3)". Now take one warning, P_INDEX "0" and no saved address. Today the title is "灾害预警" with one lone dot under the page. With the change the title is still "灾害预警", because a single page gets no counter, and the indicator is hidden.

Hiding the dots is a single setVisibility on mIndicator, done right after setData so that getCount() reflects the real list. It becomes VISIBLE for more than one page and GONE otherwise. I set it after the adapter is filled because the indicator's data-set observer rebuilds the dots on notifyDataSetChanged. As far as I know, that rebuild does not touch the view's own visibility, but this should be checked against the CircleIndicator version in use. This needs android.view.View as a new import, alongside the ViewPager import.

Activity recreation should also work out. ViewPager saves its current item in its own view state. When it restores that state with an adapter attached, it moves to the saved page and probably dispatches onPageSelected, which by then finds the title ready and redraws it. This means I do not need my own onSaveInstanceState handling for the position, and I do not add one. It is worth confirming on a rotation test that the counter matches the restored page.

Nothing a caller relies on changes. P_KEY and P_INDEX keep their names and meanings. The launching code still puts a serialized response and a stringified index into the bundle. The error path in onViewReady still toasts and finishes before setupPager runs, so the listener is never registered on an empty pager. setData keeps copying into its own list and notifying. getItem still hands each WarningFragment its item under "data". The only visible differences are the title text when there are several warnings and the hidden indicator when there is one.

I update the file's header comment so it mentions that the title follows the open page and that the indicator hides for a single warning. I also update the short Chinese comment above the initTitle call to say the title now includes the page position. The existing comments about the fallback title and the setViewPager observer registration stay true as written.

A test should pin down several things. It should check that getPageTitle returns "1/3" and "3/3" for the ends of a three-item list and null for -1 and 3. It should check that an out-of-range P_INDEX produces a title ending in "(3/3)". It should check that swiping updates the title through onPageSelected, and that a one-item response shows the bare city name with the indicator GONE. A further case with no saved address and two warnings should show "灾害预警 (1/2)" when P_INDEX is missing, since ParseUtils.parseInt falls back to 0.

@@ -4,15 +4,19 @@
  * closes the screen when there is nothing to show. It then builds the pager before setting the
  * title. The inner adapter copies the warning list and hands each item to a WarningFragment
  * through its arguments, while a CircleIndicator follows the page count and position.
+ * With more than one warning the title also shows the open page's position, such as "(2/3)",
+ * and follows page swipes; with a single warning the indicator is hidden.
  */
 package cn.evberex.myforecast.warning;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -50,6 +54,20 @@
     private WarningResponse warningResponse;
     private WarningPagerAdapter pagerAdapter;
     private int currentIndex;
+    /**
+     * City text chosen by initTitle; titleReady stays false until then, so page changes reported
+     * while the pager is being built do not draw a title early.
+     */
+    private String cityTitle;
+    private boolean titleReady;
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentIndex = position;
+                    refreshTitle();
+                }
+            };
 
     private void initTitle() {
         String title = "灾害预警";
@@ -58,7 +76,32 @@
             title = AddressStore.getSavedAddress().getCityDesc();
         }
 
-        mTitleLayout.setCenterText(title);
+        cityTitle = title;
+        titleReady = true;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the city title, followed by the open page's position when there is more than one
+     * warning, for example "杭州市 (2/3)". A single warning shows the city title alone.
+     */
+    private void refreshTitle() {
+        if (!titleReady) {
+            return;
+        }
+
+        CharSequence position = null;
+        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            position = pagerAdapter.getPageTitle(currentIndex);
+        }
+
+        if (position == null) {
+            mTitleLayout.setCenterText(cityTitle);
+        } else if (cityTitle == null) {
+            mTitleLayout.setCenterText(position.toString());
+        } else {
+            mTitleLayout.setCenterText(cityTitle + " (" + position + ")");
+        }
     }
 
     @Override
@@ -74,9 +117,15 @@
         // lets the dots rebuild when setData calls notifyDataSetChanged.
         pagerAdapter.registerDataSetObserver(mIndicator.getDataSetObserver());
         pagerAdapter.setData(warningResponse.warning);
+        // A single warning needs no dots; set after setData so getCount reflects the real list.
+        mIndicator.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        // Registered before setCurrentItem so the title follows every page change from here on.
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         // Runs after setData so the pager has pages to move to; ViewPager clamps an index past the
-        // end, so P_INDEX "7" with 3 warnings opens the last page.
+        // end, so P_INDEX "7" with 3 warnings opens the last page. currentIndex then takes the page
+        // actually shown, so the title counts from the clamped position.
         mViewPager.setCurrentItem(currentIndex);
+        currentIndex = mViewPager.getCurrentItem();
     }
 
     @Override
@@ -101,7 +150,7 @@
         // 设置ViewPager和指示器
         setupPager();
 
-        // 设置标题
+        // 设置标题（城市名，多条预警时附带当前页序号）
         initTitle();
     }
 
@@ -134,6 +183,17 @@
             return fragment;
         }
 
+        /**
+         * Position label such as "2/3" for a page inside the list, or null for any other position.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return (position + 1) + "/" + items.size();
+        }
+
         public void setData(List<WarningResponse.WarningItem> data) {
             items.clear();
             if (data != null) {
